When the forwarder has no remote video controller, `getDuration` and `getCurrentTime` quietly report 0.0. A caller cannot tell "there is no controller" apart from "the video is zero seconds long" or "playback is at the start". Code that builds progress displays or decides whether to show timing needs that difference. Callers should be able to choose at construction what value these time reads report when the controller is absent. Existing callers must keep getting 0.0 exactly as today, and reads through a present controller must not change.

Today the forwarder holds two nullable collaborators: a `CreditVideo` delegate for listener calls and a `RemoteAdService` for time reads. `getDuration` and `getCurrentTime` both use the same expression. If `videoController` is non-null they return whatever the remote call returns, and any `RemoteException` passes through. If it is null they return `0.0F`. The comment in `getDuration` already points out the weakness: an absent controller cannot be told apart from a zero duration. The same applies to current time, where 0.0 is a perfectly ordinary position.

The cause is simply that the fallback is a literal built into both methods. The class has no state that would let a caller pick another answer. The file header describes 0.0 as the fixed behaviour.

One option is to make the methods throw when the controller is missing, as the playback methods do. That changes results for existing callers. A caller that now gets 0.0 would start getting a `RemoteException`, and the factory in `NativeAdAssets` routinely passes a possibly-null `RemoteAdService` into the two-argument constructor. Another option is a boolean query such as "has controller", but that forces callers into two calls. It also does nothing for code that just formats the returned float. A configurable fallback value covers both needs. A caller can pass `Float.NaN` and test with `Float.isNaN`, or use a negative sentinel like -1, and everyone else keeps 0.0.

So I keep a public final float field, `missingTimeValue`. It sits next to `delegate` and `videoController`, which are public final too, so it follows the existing style and callers can read back what was configured. A public static constant `DEFAULT_MISSING_TIME_VALUE` of `0.0F` names the old behaviour, so the default is written in one place instead of as a literal.

For construction, the existing two-argument constructor keeps its exact signature. It now chains to a new three-argument constructor and passes the default constant. The new constructor takes the same two nullable collaborators plus the float and assigns all three fields. This is the only way to keep the call in `createVideoWrapper` compiling and behaving as before. That call passes `creditVideo` and `remoteAdService` and nothing else.

I put no restriction on the float. NaN is the main intended use. Negative sentinels are common. Even infinities are harmless here, because the class only returns the value and never does arithmetic with it. Validation would just reject choices a caller might reasonably make. One point for the doc: NaN never compares equal to itself, so callers who pick it must check with `Float.isNaN` rather than `==`. I mention NaN in the docs as the value that makes the difference visible.

The two time methods then return `this.missingTimeValue` in place of `0.0F` on the null branch. The non-null branch is unchanged, so a present controller is still called without taking `lock`, and its exceptions still propagate unchanged. The comment in `getDuration` becomes false as written. I rewrite it to say the method reports the configured value, that the default still hides the difference, and that a sentinel can be chosen at construction. The comment in `getCurrentTime` says "Same fallback as getDuration", which stays true, so it can stay.

The header comment says time reads return 0.0 when a collaborator is null. I change it to say they return the missing-time value, which is 0.0 unless the constructor is given another. The class javadoc gains a sentence about the fallback and the NaN suggestion. The lock's own doc only covers delegate access and stays correct. Listener forwarding and all the throwing methods are untouched.

Some examples. With the two-argument constructor and a null `RemoteAdService`, `getDuration()` returns 0.0F now and still returns 0.0F afterwards, because the chained constructor stores `DEFAULT_MISSING_TIME_VALUE`. With `new VideoControllerForwarder(video, null, Float.NaN)`, both `getDuration()` and `getCurrentTime()` return NaN, so `Float.isNaN(getCurrentTime())` is true. Today no such construction exists and the answer would have been 0.0. With a non-null controller whose `getDuration()` gives 12.5, the result is 12.5 whatever fallback was configured. With -1.0F as the fallback and a null controller, both methods return -1.0F.

Thread safety is unaffected. The new field is final and assigned in the constructor, so it is safely published the same way as the other two fields. Reading it needs no lock.

Tests should pin down three things. The two-argument constructor with a null controller still yields exactly 0.0 from both time methods, and its `missingTimeValue` equals the default constant. The three-argument constructor with NaN yields NaN from both methods when the controller is null. With a non-null mock controller, the remote values come back unchanged and a `RemoteException` thrown by the mock still propagates, regardless of the configured fallback. A last check that `getVideoLifecycleCallbacks` still returns null with a null delegate under the new constructor confirms the listener path did not change.

@@ -1,6 +1,7 @@
 /*
  * Either collaborator may be null: listener calls then do nothing or return null, and time reads
- * return 0.0. The lock is held only around delegate access, so listener get and set from different
+ * return the missing-time value, 0.0 unless the constructor is given another one. The lock is held
+ * only around delegate access, so listener get and set from different
  * threads are serialized, while time reads call the remote controller without locking. Callers of
  * the remaining methods must handle RemoteException on every call.
  */
@@ -12,9 +13,16 @@
 
 /**
  * Forwards listener calls to a delegate and time reads to a remote service; everything else
- * throws.
+ * throws. When the remote service is absent, time reads report {@link #missingTimeValue}; pass
+ * {@link Float#NaN} to make an absent controller distinguishable from a zero duration.
  */
 public final class VideoControllerForwarder extends VideoControllerStub {
+
+    /**
+     * Time reported by getDuration and getCurrentTime when no remote controller exists and no
+     * other value was chosen at construction.
+     */
+    public static final float DEFAULT_MISSING_TIME_VALUE = 0.0F;
 
     /**
      * Guards only delegate access in setVideoLifecycleCallbacks and getVideoLifecycleCallbacks.
@@ -24,10 +32,25 @@
     public final CreditVideo delegate;
     @Nullable
     public final RemoteAdService videoController;
+    /**
+     * Value reported by getDuration and getCurrentTime when videoController is null.
+     */
+    public final float missingTimeValue;
 
     public VideoControllerForwarder(@Nullable CreditVideo delegate, @Nullable RemoteAdService videoController) {
+        this(delegate, videoController, DEFAULT_MISSING_TIME_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but time reads without a remote controller report
+     * missingTimeValue instead of 0.0. Float.NaN lets callers tell an absent controller from a
+     * zero duration or position; check it with Float.isNaN, since NaN never equals itself.
+     */
+    public VideoControllerForwarder(@Nullable CreditVideo delegate, @Nullable RemoteAdService videoController,
+            float missingTimeValue) {
         this.delegate = delegate;
         this.videoController = videoController;
+        this.missingTimeValue = missingTimeValue;
     }
 
     @Override
@@ -68,16 +91,17 @@
 
     @Override
     public final float getDuration() throws RemoteException {
-        // A missing remote controller reports 0.0 rather than throwing, so callers cannot tell an
-        // absent controller from a zero duration.
-        return this.videoController != null ? this.videoController.getDuration() : 0.0F;
+        // A missing remote controller reports missingTimeValue rather than throwing. With the
+        // default of 0.0 callers cannot tell an absent controller from a zero duration; choose
+        // Float.NaN or another sentinel at construction when that difference matters.
+        return this.videoController != null ? this.videoController.getDuration() : this.missingTimeValue;
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
         // Same fallback as getDuration; any RemoteException from the remote call propagates
         // unchanged.
-        return this.videoController != null ? this.videoController.getCurrentTime() : 0.0F;
+        return this.videoController != null ? this.videoController.getCurrentTime() : this.missingTimeValue;
     }
 
     @Override
